The line cast of Root Spear rescans every segment it has spawned on every server tick just to find the one that is due to strike, for as long as the cast runs. Since segments come due strictly in spawn order, each tick should look only at the next segment still waiting to strike. Which segments strike, when they strike and whom they hit must stay exactly as they are now.

The task in `line` runs every server tick. On each tick it walks the whole `born` array up to `spawned` and compares `t - born[i]` against `hitT` to find segments whose grow animation has just finished. Segments are only ever appended, with strictly increasing birth ticks, so at most one of them can match on any tick. The rest of the scan is wasted. The waste grows with the number of live segments and repeats for every player casting the line. It is small per cast, but it sits on the per-tick path and does nothing useful.

Because birth ticks increase, the segments come due in the order they were spawned. A single cursor into the arrays is enough. It points at the oldest segment that has not struck yet, and it moves forward once that segment has struck. I add it as a field next to `t` and `spawned`, so it keeps its value across ticks like the other counters. Then I replace the `for` loop over all segments with a `while` loop that only looks at the cursor. I considered sorting or a queue of pending hits, but the arrays already hold everything in order, so an index is the lightest option and needs no new allocation.

For robustness the loop advances while the cursor's segment is at least `hitT` ticks old, and it fires only when the age is exactly `hitT`. If the spawn gap ever drops to a single tick, or a segment were somehow passed over, the cursor would still move past it instead of stalling and holding back every later segment. With `LINE_GAP_T` at 2 and one tick per call, the age always reaches exactly `hitT` before it can go beyond it, so no hit is skipped. The body of the hit is unchanged: the same sound with pitch `0.8f + i * 0.03f`, the same `CamaraCore.around` query, the same `hitOnce` filter and the same `CamaraCore.hit` and `hitFx` calls. The return condition does not depend on the loop, so the task's lifetime is unchanged. It still ends on tick 22 with all seven segments, or on tick 9 when the first probe is blocked.

Worked example with all seven segments born on ticks 1, 3, 5, 7, 9, 11 and 13. On tick 20 the old loop compares all seven ages (19, 17, 15, 13, 11, 9 and 7) and fires only segment 6. The new loop has the cursor at 6, sees age 7, fires it and advances to 7, which equals `spawned`, so the loop exits. On tick 15 the old loop again checks seven entries and finds nothing. The new loop has the cursor at 4, sees age 6, which is below `hitT`, and does not enter at all.

A test should pin down that segments strike on ticks 8, 10, 12 and so on up to 20, each exactly once and in spawn order. It should check that a creature standing over two overlapping segments is still damaged only by the first. It should also check that a line blocked after a few segments still strikes with each segment that did spawn and then ends on schedule.

@@ -133,6 +133,9 @@
 		int hitT = 7;
 		CamaraCore.start(player, SLOT, new CamaraCore.Task() {
 			int t, spawned;
+			// Index of the oldest segment that has not struck yet; segments come due in spawn
+			// order, so only this one needs checking each tick.
+			int nextHit;
 			// Height of the last placed segment; each ground probe starts 1 block above it.
 			double lastY = player.getY();
 			final Vec3[] at = new Vec3[LINE_N];
@@ -160,15 +163,17 @@
 					}
 				}
 				// Each segment hits once its grow animation finishes.
-				for (int i = 0; i < spawned; i++) {
+				// Birth ticks only increase, so instead of rescanning every spawned segment the
+				// cursor moves past each segment once it is due.
+				while (nextHit < spawned && t - born[nextHit] >= hitT) {
+					int i = nextHit++;
 					// Segment i hits exactly 7 ticks after it was born.
-					if (t - born[i] == hitT) {
-						CamaraCore.sound(level, at[i], SoundEvents.EVOKER_FANGS_ATTACK, 0.9f, 0.8f + i * 0.03f);
-						for (LivingEntity e : CamaraCore.around(player, at[i], LINE_R, 1.0, 2.6)) {
-							if (!hitOnce.add(e.getId())) continue;
-							CamaraCore.hit(player, e, LINE_DAMAGE, dir, 0.4, LINE_LIFT, 30);
-							CamaraCore.hitFx(level, e.position().add(0, e.getBbHeight() * 0.4, 0), new Vec3(0, 1, 0), 0.8f);
-						}
+					if (t - born[i] != hitT) continue;
+					CamaraCore.sound(level, at[i], SoundEvents.EVOKER_FANGS_ATTACK, 0.9f, 0.8f + i * 0.03f);
+					for (LivingEntity e : CamaraCore.around(player, at[i], LINE_R, 1.0, 2.6)) {
+						if (!hitOnce.add(e.getId())) continue;
+						CamaraCore.hit(player, e, LINE_DAMAGE, dir, 0.4, LINE_LIFT, 30);
+						CamaraCore.hitFx(level, e.position().add(0, e.getBbHeight() * 0.4, 0), new Vec3(0, 1, 0), 0.8f);
 					}
 				}
 				int last = spawned == 0 ? 0 : born[spawned - 1];
